The wildebeest in the sunset scene only ever crosses the screen in one unbroken march. It walks at a fixed speed from one edge to the other, disappears, and a few seconds later does the same thing again. With up to three of them on screen this looks mechanical rather than like grazing animals. Some crossings should include a short pause somewhere inside the visible scene, where the animal and its calf stand still for a few seconds and then carry on in the same direction. Crossings without a pause should still happen.

Right now every crossing is a single straight walk. `resetPosition` picks a direction, a start just beyond an edge and a speed. From then on each `draw` calls `update`, and `update` adds `xSpeed * Timing.getDrawDelay()` to `left` unconditionally. The animal only stops moving when it leaves the scene, or when `active` or `enabled` is false and `draw` skips `update` entirely. Nothing in the walk itself ever varies. The group holds three `Wildebeest` instances, so the scene shows three sprites doing exactly this on staggered timers.

What I want is an occasional stop in the middle of a walk. When a walk starts, the animal decides whether it will stop on this walk and, if so, where. When it reaches that spot it stands still for a random few seconds. Then it resumes at the speed it already had. The calf follows automatically: `babyMatrix` is built from `left`, so if `left` freezes the calf freezes with it.

The file already has a pattern for this. Restarting after an exit is done by posting `startWalkingRunnable` on `handler` with a random delay, and the runnable just flips `active` and re-seeds the position. I will mirror that with a second runnable that clears a `grazing` flag after a delay of `MIN_GRAZE_MILLIS + gen.nextInt(GRAZE_MILLIS_RANGE)`, which with the values I pick (3000 and 5000) gives 3000 to 7999 ms.

The other option is to count down the pause inside `update` using `Timing.getDrawDelay()`. I don't want that. The unit of that value is only known as a movement multiplier here, and a countdown would also stall whenever the wallpaper is not being drawn. The handler approach keeps wall-clock time, which is what the exit delay already uses.

Picking the stop happens in `resetPosition`, after the direction switch and the `firstTime` scatter. With a chance of `GRAZE_CHANCE_PERCENT` out of 100 (35) the walk gets `grazePending = true`. The stop position `grazeAtLeft` is `baseLeft + backgroundWidth * (0.2 + nextFloat * 0.6)`, which lands in the middle 60% of the background, so the pause is clearly on screen rather than at an edge.

Left walkers start at `backgroundWidth + baseLeft` and right walkers at `baseLeft - width`, so both starts lie outside that band and every pending stop lies ahead of the animal. The exit tests compare `left` against 0 and the background width without `baseLeft`. `baseLeft` is probably 0 or close to it in practice, so this band sits well inside the region the animal crosses before it is deactivated.

The first placement is the awkward case. With `firstTime` the sprite is scattered to `backgroundWidth * nextFloat()`, which can already be past the chosen stop for either direction. That would make it freeze on the very first frame it is drawn. So the first walk never gets a stop: `grazePending` is `!firstTime && gen.nextInt(100) < GRAZE_CHANCE_PERCENT`. Because of the short-circuit, the first placement also consumes no extra random numbers for the chance.

The same block also clears state from the previous walk. It removes any pending `stopGrazingRunnable` and sets `grazing` to false. Normally a walk cannot end while grazing, because a grazing animal doesn't move toward the edge. Still, `resetPosition` can be called from outside with a fresh base, and I do not want a stale timer to release or hold a new walk.

In `update` the movement and the stop check are wrapped in `if (!grazing)`. A private `checkGrazeStop` compares `left` with `grazeAtLeft` in the walking direction: `left <= grazeAtLeft` for `MOVING_LEFT`, `left >= grazeAtLeft` otherwise. On arrival it clears `grazePending`, sets `grazing` and posts the release. The animal may overshoot the exact stop by up to one step, which is invisible. Snapping `left` to `grazeAtLeft` would only add a jump.

The matrices are still rebuilt every frame, so the mirroring for left walkers and the 0.4 calf scaling keep working while standing. The edge checks still run every frame too, but they cannot fire during a graze because `left` is inside the scene.

One visual detail matters. `super.update` keeps advancing `index` for the walk cycle, so a frozen `left` with a cycling frame would look like walking on the spot. `draw` will use frame 0 while `grazing` and `index` otherwise, for both the adult and the calf. I am assuming frame 0 reads as a standing pose well enough. It is the frame the sprite wraps back to in `onAnimationEnd`, so it is at least a natural rest frame. I leave `super.update` running so the cycle continues from wherever it is when the animal walks on.

Here is an example with a background width of 1000, `baseLeft` 0, a left walker, a chance roll under 35 and `nextFloat` 0.5 for the stop. That gives `grazeAtLeft = 0 + 1000 * (0.2 + 0.5 * 0.6) = 500`. Today the animal starts at `left = 1000` and walks until `left + width < 0`, then is rescheduled. With the change it walks from 1000 down to the first `left` at or below 500, stands on frame 0 for, say, 3000 + 2417 = 5417 ms, and then continues to the left edge at the same `xSpeed`.

If the chance roll is 35 or more, `grazePending` stays false and the walk is exactly what it is today, except that `gen` has been called once more. That shifts later random draws but changes no distribution. A right walker with `nextFloat` 0.1 gets `grazeAtLeft = 260` and stops once `left` is at least 260.

Preference changes need no new handling. If wildebeests are disabled mid-graze, `draw` stops calling `update`, and the release timer still fires and clears `grazing`. When re-enabled, the animal resumes walking from where it stood, the same way a disabled walker resumes today. `onPreferenceChanged` redrawing `xSpeed` during a pause simply means the animal walks on at the new speed. Nothing outside the class changes: the constructor, `draw`, `update`, `resetPosition` and `onPreferenceChanged` keep their signatures, so the group that creates three of these is untouched. I will also extend the class header comment to mention the pause, since it currently describes the walk as an uninterrupted edge-to-edge move.

A test should pin down four things. First, a `firstTime` placement never has a pending stop. Second, with a seeded `Random` that yields a roll under 35, `grazeAtLeft` lies within `baseLeft + 0.2 * width` and `baseLeft + 0.8 * width` of the background. Third, calling `update` past that point sets `grazing` and leaves `left` unchanged on the next `update`. Fourth, running `stopGrazingRunnable` lets `left` advance again in the original direction.

@@ -4,7 +4,9 @@
  * draw calls update, which moves the sprite, builds the two bitmap matrices and checks whether the
  * sprite has left the scene. Leaving the scene deactivates the sprite and posts
  * startWalkingRunnable after a random delay, which reactivates it and calls resetPosition again.
- * onPreferenceChanged applies the enable and calf toggles and draws a new speed.
+ * onPreferenceChanged applies the enable and calf toggles and draws a new speed. Some walks after
+ * the first include one stop inside the scene, where the animal and its calf stand still to graze
+ * for a few seconds before walking on in the same direction.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -38,6 +40,21 @@
     boolean hasBaby = false;
 
     int movementDirection;
+
+    /**
+     * Chance, out of 100, that a walk after the first includes one stop to graze inside the scene.
+     */
+    static int GRAZE_CHANCE_PERCENT = 35;
+    /** A stop lasts MIN_GRAZE_MILLIS plus up to GRAZE_MILLIS_RANGE - 1 ms. */
+    static int MIN_GRAZE_MILLIS = 3000;
+    static int GRAZE_MILLIS_RANGE = 5000;
+
+    /** Whether the current walk still has a stop ahead of it. */
+    boolean grazePending = false;
+    /** Whether the animal is standing still to graze right now. */
+    boolean grazing = false;
+    /** The value of left at which the pending stop begins. */
+    float grazeAtLeft;
     
     public Wildebeest(Context context, ResourceManager rm, Random gen) {
         super(context, rm, gen);
@@ -53,9 +70,12 @@
         // and being drawn; the calf reuses the same frame with its own matrix.
         if (active && enabled) {
             update(xOffset);
-            c.drawBitmap(rm.wildebeestBitmaps[index], matrix, null);
+            // A grazing animal stands still, so it is drawn on the first frame instead of the
+            // walk cycle.
+            int frame = grazing ? 0 : index;
+            c.drawBitmap(rm.wildebeestBitmaps[frame], matrix, null);
             if (hasBaby) {
-                c.drawBitmap(rm.wildebeestBitmaps[index], babyMatrix, null);
+                c.drawBitmap(rm.wildebeestBitmaps[frame], babyMatrix, null);
             }
         }
     }
@@ -66,8 +86,11 @@
     @Override
     public void update(float xOffset) {
         super.update(xOffset);
-        // Movement per draw is xSpeed times Timing.getDrawDelay().
-        left += xSpeed * Timing.getDrawDelay();
+        // Movement per draw is xSpeed times Timing.getDrawDelay(); a grazing animal does not move.
+        if (!grazing) {
+            left += xSpeed * Timing.getDrawDelay();
+            checkGrazeStop();
+        }
 
         // matrix uses xOffset and babyMatrix uses offset; super.update has just set these to the
         // same value.
@@ -122,6 +145,29 @@
         handler.removeCallbacks(startWalkingRunnable);
         // The restart delay is 2000 to 11999 ms, from nextInt(10000) + 2000.
         handler.postDelayed(startWalkingRunnable, gen.nextInt(10000) + 2000);
+    }
+
+    /**
+     * Starts the pending stop once left reaches grazeAtLeft in the walking direction, and posts
+     * stopGrazingRunnable to end it after MIN_GRAZE_MILLIS to MIN_GRAZE_MILLIS +
+     * GRAZE_MILLIS_RANGE - 1 ms.
+     */
+    private void checkGrazeStop() {
+        if (!grazePending) {
+            return;
+        }
+        boolean reached;
+        if (movementDirection == MOVING_LEFT) {
+            reached = left <= grazeAtLeft;
+        } else {
+            reached = left >= grazeAtLeft;
+        }
+        if (reached) {
+            grazePending = false;
+            grazing = true;
+            handler.removeCallbacks(stopGrazingRunnable);
+            handler.postDelayed(stopGrazingRunnable, MIN_GRAZE_MILLIS + gen.nextInt(GRAZE_MILLIS_RANGE));
+        }
     }
 
     float babyXOffset;
@@ -162,6 +208,16 @@
         if (firstTime) {
             left = rm.backgroundBitmap.getWidth() * gen.nextFloat();
         }
+
+        // A stop from the previous walk never carries over. The first walk gets no stop, because
+        // the scattered start may already lie past it; later walks start outside the scene, so a
+        // stop in the middle 60% of the background is always ahead of them.
+        handler.removeCallbacks(stopGrazingRunnable);
+        grazing = false;
+        grazePending = !firstTime && gen.nextInt(100) < GRAZE_CHANCE_PERCENT;
+        if (grazePending) {
+            grazeAtLeft = baseLeft + rm.backgroundBitmap.getWidth() * (0.2f + gen.nextFloat() * 0.6f);
+        }
     }
 
     /**
@@ -189,6 +245,16 @@
     };
 
     /**
+     * Ends a stop, so the next update moves the animal on at its current xSpeed.
+     */
+    Runnable stopGrazingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            grazing = false;
+        }
+    };
+
+    /**
      * Wraps the frame index back to 0 when Sprite.update runs past the last frame.
      */
     @Override
